The voice activity detector always adapts its talk/silence threshold on its own. It seeds the threshold from the first loud frame, nudges it after long stretches without a flip, lowers it when flips come too fast, and re-tunes it at the end of every statistics window. Some setups know in advance what level separates speech from background, such as a fixed line noise floor or calibration, and a test may want a stable threshold. Today there is no way to pin the threshold. Callers should be able to set a fixed threshold, at construction or later, and switch back to adaptive detection. Existing callers must see no difference.

In processFrame, once the talk hold, the level measurement, the usability check and the optional gain stage have passed, the frame reaches detection. There, level is compared with threshold, and threshold is changed from four separate places. When it is still 0, the first frame with a level above 1 seeds it at two thirds of that level. In the branch where the frame agrees with the state, it is nudged after more than 13 s without a flip or nudge: up by the hangover step while loud and under 40000, down by 1 while quiet and above 10. On a flip, once more than 34 flips have happened in the current 30 s window, it is lowered by the hangover step. When a statistics window closes after windowSize + 1 frames, it is pulled toward minLevel, dropped toward the midpoint with maxLevel, or raised by the hangover step.

Every one of these is automatic. The threshold field is public, so a caller could write it directly, but the next window close or nudge would move it again. The stored value therefore cannot be relied on for more than a few frames. That is the gap. Nothing lets a caller say "judge talk against this level and leave it there".

I want a fixedThreshold field next to threshold. A value above 0 means pinned, and 0 or below means adaptive. Zero as the off value fits this class, because threshold already uses 0 as its "uninitialised" sentinel. A fixed threshold of 0 would also be useless, since any level of 1 or more would count as talk. I make the field public like everything else here. A test that already sets autoGain directly can then set fixedThreshold the same way. For callers that prefer a single call, I add setFixedThreshold. I also add a five-argument constructor that starts pinned. The existing four-argument constructor stays as it is, so code that builds the in and out detectors with four arguments keeps compiling and behaves exactly as now.

Because the field is public and may be written directly, I do not rely on the setter alone to keep threshold in step. Just before level and aboveThreshold are taken, I copy fixedThreshold into threshold whenever it is above 0. A direct write then takes effect on the next frame that reaches detection. This placement also quietly disables the seeding branch: threshold cannot be 0 when it has just been set to a positive value. So the "threshold == 0" block needs no extra condition, only a comment saying it is skipped while a fixed value is set.

The other three adapters each get an explicit fixedThreshold <= 0 guard. For the 13 s nudge, I fold the guard into the existing time condition. While pinned, lastUpdateTime is then simply not refreshed there, which is harmless. For the flip-rate decrease, I guard only the decrement. The 30 s window bookkeeping and the modeChangeCount increment still run, so the flip rate stays tracked, and a caller who returns to adaptive mode continues from a consistent count. changeCount, the overall flip counter that getHangoverLevel and the window sizing read, is also untouched. These counters describe the signal, not the threshold.

For the window close, I considered the shortest form: an empty "if fixed" branch put in front of the existing else-if chain. That leaves a do-nothing block in the middle of the decision logic. Instead I nest the three existing adjustment branches inside a single fixedThreshold <= 0 condition. The statistics reset that follows (minLevel, maxLevel, talkCount, silenceCount) stays outside it. That reset matters while pinned. Without it, talkCount and silenceCount would grow without bound, and the minmax figures printed by log would go stale. With it, the window keeps cycling and log keeps showing meaningful per-window extremes even though nothing acts on them.

I leave the statistics gathering itself alone. The aboveThreshold counts and min/max updates still run every frame, so the log output stays the same shape in both modes. I also leave the hold logic alone. Leaving talk still needs 60 consecutive quiet frames and entering it needs one loud frame, and the talkTimer still holds talk after each flip to talk. A fixed threshold changes only what "loud" means, not how quickly the state follows it.

The setter needs to decide what happens to the statistics that are already partly collected. Frames counted so far were judged against the old threshold. If I pin a new value or return to adaptive mode and let that partial window close, the first adjustment would be driven by counts that no longer mean anything. So the setter clears minLevel, maxLevel, talkCount and silenceCount, and sets lastUpdateTime to now so the 13 s nudge timer restarts. Returning to adaptive mode keeps the current threshold as the starting point and does not put it back to 0. Reseeding from a single frame would throw away a value the caller chose deliberately. If the threshold was never set, it is still 0, and normal seeding happens on the next frame with a level above 1.

I deliberately do not clear pendingFrames in the setter. It counts frames that disagree with the talking state, and resetting it mid-way would lengthen the talk hold for no reason. The frames keep being judged against the new threshold from the next call onward anyway. I also add no clamp on the fixed value. The adaptive code caps its upward nudge at 40000 and stops its downward nudge at 10, but does not otherwise bound threshold, and inventing limits here would be a separate decision.

The setter logs at level 5 under the same logLevel > 4 gate the seeding message uses. It says whether the threshold is now fixed or adaptive and gives the value. log already refuses to write without a client, but the setter reads client.logLevel itself, so I check client for null before that read. It is a cheap guard on a method that may be called outside frame processing.

Here is an example using the window close. Early on, the window base is 80, so windowSize is 26 and the window closes after 27 frames. Say threshold is 20 and every frame is loud with a minimum level of 50. Today talkCount reaches at least 26, delta is (50 − 20) / 2 = 15, and threshold becomes 35. With fixedThreshold set to 20, the same window only resets its counts and threshold stays 20. A later frame at level 30 is still talk, whereas today it would count as quiet against 35.

Here is a second example using the stuck-in-talk nudge. With threshold 50, hangover step 2 and more than 13 s without a flip, today threshold becomes 52 and "Too much talk" is logged. When pinned at 50, no nudge happens and nothing is logged. Similarly, a burst of more than 34 flips in 30 s no longer lowers a pinned threshold. The flips are still counted and still logged as transitions.

I update the class header, the threshold field comment and the comments at the nudge, the flip-rate decrease, the seeding branch and the window close, so that each says what happens while the threshold is fixed. A test should check several things. With fixedThreshold set and varied input, threshold never changes across many frames. A frame just above the pinned value flips to talk. Calling the setter with 0 leaves threshold at the pinned value and lets the next full window adjust it again. A detector built with the four-argument constructor adapts exactly as before.

@@ -3,6 +3,7 @@
  * processBuffer splits a buffer into frames for processFrame. For each frame, processFrame
  * computes one level, adds it to the shared SipSettings level statistics, may apply automatic gain
  * in place, and compares the level with an adaptive threshold to decide between talk and silence.
+ * A caller may instead pin the threshold to a fixed value, which switches off all adaptation.
  * The threshold, hold counters and timers persist in this object's fields, so frames must be fed
  * in order to one instance. isTalking and getVadStatus read the outcome, reporting silence instead
  * once packets have stopped for over a second.
@@ -58,9 +59,15 @@
     public int pendingFrames = 0;
     /**
      * A value of 0 means uninitialised; the first detection frame with a level above 1 sets it to
-     * two thirds of that level.
+     * two thirds of that level. While fixedThreshold is above 0 it is held equal to that value.
      */
     public int threshold = 0;
+    /**
+     * Threshold chosen by the caller. A value above 0 pins threshold to it on every detection
+     * frame and disables seeding, the 13 s nudges, the flip-rate decrease and the window
+     * adjustments; 0 or below leaves the threshold adaptive.
+     */
+    public int fixedThreshold = 0;
     /**
      * Lowest level among above-threshold frames and highest among below-threshold frames in the
      * current statistics window; both reset with the counts at each flip and at each window end.
@@ -98,6 +105,42 @@
         this.client = client;
         this.label = label;
         this.mode = mode;
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with the threshold fixed at
+     * fixedThreshold when it is above 0.
+     */
+    public VoiceActivityDetector(boolean outgoing, SipSettings client, int mode, String label, int fixedThreshold) {
+        this(outgoing, client, mode, label);
+        if (fixedThreshold > 0) {
+            this.fixedThreshold = fixedThreshold;
+            this.threshold = fixedThreshold;
+        }
+    }
+
+    /**
+     * Pins the threshold to value when it is above 0; 0 or below returns to adaptive detection,
+     * continuing from the current threshold. Either way the window statistics are cleared and the
+     * nudge timer restarts, so frames judged against the previous threshold do not drive the next
+     * adjustment.
+     */
+    public final void setFixedThreshold(int value) {
+        if (value > 0) {
+            this.fixedThreshold = value;
+            this.threshold = value;
+        } else {
+            this.fixedThreshold = 0;
+        }
+
+        this.minLevel = Integer.MAX_VALUE;
+        this.maxLevel = 0;
+        this.talkCount = 0;
+        this.silenceCount = 0;
+        this.lastUpdateTime = SystemClock.elapsedRealtime();
+        if (this.client != null && this.client.logLevel > 4) {
+            this.log(5, "EVENT,Silence detection threshold " + (this.fixedThreshold > 0 ? "fixed at " : "adaptive from ") + Integer.toString(this.threshold));
+        }
     }
 
     /**
@@ -438,6 +481,12 @@
                     this.lastActivityTime = SystemClock.elapsedRealtime();
                 }
 
+                // A fixed threshold is re-applied here, so a caller that writes fixedThreshold
+                // directly takes effect on the next detection frame.
+                if (this.fixedThreshold > 0) {
+                    this.threshold = this.fixedThreshold;
+                }
+
                 int level = this.currentLevel;
                 boolean aboveThreshold = level > this.threshold;
                 int delta;
@@ -457,8 +506,8 @@
                     // After more than 13 s with no flip or nudge, the threshold is nudged. While
                     // loud, it rises by the hangover step, but only while under 40000. While
                     // quiet, it falls by 1, but only while above 10. For example, stuck in talk at
-                    // 50 with step 2 gives 52.
-                    if (SystemClock.elapsedRealtime() - this.lastUpdateTime > 25000L || SystemClock.elapsedRealtime() - this.lastUpdateTime > 13000L) {
+                    // 50 with step 2 gives 52. No nudge is made while the threshold is fixed.
+                    if (this.fixedThreshold <= 0 && (SystemClock.elapsedRealtime() - this.lastUpdateTime > 25000L || SystemClock.elapsedRealtime() - this.lastUpdateTime > 13000L)) {
                         this.lastUpdateTime = SystemClock.elapsedRealtime();
                         if (aboveThreshold) {
                             if (this.threshold < 40000) {
@@ -516,14 +565,15 @@
                         this.lastUpdateTime = SystemClock.elapsedRealtime();
                         ++this.changeCount;
                         // Flips are counted in windows of 30 s; beyond 34 flips in one window,
-                        // each further flip lowers the threshold by the hangover step.
+                        // each further flip lowers the threshold by the hangover step, unless the
+                        // threshold is fixed, in which case the flips are only counted.
                         if (SystemClock.elapsedRealtime() - this.lastModeChangeTime > 30000L) {
                             this.modeChangeCount = 0;
                             this.lastModeChangeTime = SystemClock.elapsedRealtime();
                         }
 
                         ++this.modeChangeCount;
-                        if (this.modeChangeCount > 53 || this.modeChangeCount > 34) {
+                        if (this.fixedThreshold <= 0 && (this.modeChangeCount > 53 || this.modeChangeCount > 34)) {
                             ++this.thresholdChanges;
                             this.threshold -= this.getHangoverLevel();
                             if (this.client.logLevel > 4) {
@@ -535,7 +585,8 @@
 
                 // With an uninitialised threshold, a level above 1 seeds it at two thirds, so
                 // level 30 gives 20; a level of 0 or 1 leaves it at 0 for the next frame to try.
-                // Either way, the frame returns before window statistics are gathered.
+                // Either way, the frame returns before window statistics are gathered. A fixed
+                // threshold is never 0 here, so this branch is skipped while one is set.
                 if (this.threshold == 0) {
                     if (this.currentLevel > 1) {
                         this.threshold = this.currentLevel * 2 / 3;
@@ -592,48 +643,51 @@
                     // gap; threshold 20 and minLevel 50 early on give 35. If 80 or more frames
                     // were quiet, which only windows of 160 or more allow, it drops to just above
                     // the midpoint with maxLevel, so 40 and 10 give 26. Otherwise a talk majority
-                    // adds the hangover step.
+                    // adds the hangover step. While the threshold is fixed, the window only clears
+                    // its statistics.
                     if (this.talkCount + this.silenceCount > windowSize) {
-                        if (this.talkCount >= windowSize) {
-                            if (this.thresholdChanges <= 4000 && SystemClock.elapsedRealtime() - this.lastActivityTime <= 120000L) {
-                                if (this.changeCount < 2 && this.thresholdChanges < 200 && SystemClock.elapsedRealtime() - this.lastActivityTime < 10000L) {
-                                    delta = (this.minLevel - this.threshold) / 2;
-                                } else if (this.changeCount < 4 && this.thresholdChanges < 500 && SystemClock.elapsedRealtime() - this.lastActivityTime < 20000L) {
-                                    delta = (this.minLevel - this.threshold) / 3;
-                                } else if (this.changeCount < 8 && this.thresholdChanges < 1000 && SystemClock.elapsedRealtime() - this.lastActivityTime < 40000L) {
-                                    delta = (this.minLevel - this.threshold) / 4;
-                                } else if (this.changeCount < 18 && this.thresholdChanges < 2000 && SystemClock.elapsedRealtime() - this.lastActivityTime < 60000L) {
-                                    delta = (this.minLevel - this.threshold) / 5;
+                        if (this.fixedThreshold <= 0) {
+                            if (this.talkCount >= windowSize) {
+                                if (this.thresholdChanges <= 4000 && SystemClock.elapsedRealtime() - this.lastActivityTime <= 120000L) {
+                                    if (this.changeCount < 2 && this.thresholdChanges < 200 && SystemClock.elapsedRealtime() - this.lastActivityTime < 10000L) {
+                                        delta = (this.minLevel - this.threshold) / 2;
+                                    } else if (this.changeCount < 4 && this.thresholdChanges < 500 && SystemClock.elapsedRealtime() - this.lastActivityTime < 20000L) {
+                                        delta = (this.minLevel - this.threshold) / 3;
+                                    } else if (this.changeCount < 8 && this.thresholdChanges < 1000 && SystemClock.elapsedRealtime() - this.lastActivityTime < 40000L) {
+                                        delta = (this.minLevel - this.threshold) / 4;
+                                    } else if (this.changeCount < 18 && this.thresholdChanges < 2000 && SystemClock.elapsedRealtime() - this.lastActivityTime < 60000L) {
+                                        delta = (this.minLevel - this.threshold) / 5;
+                                    } else {
+                                        delta = (this.minLevel - this.threshold) / 6;
+                                    }
                                 } else {
                                     delta = (this.minLevel - this.threshold) / 6;
                                 }
-                            } else {
-                                delta = (this.minLevel - this.threshold) / 6;
-                            }
-
-                            if (delta != 0) {
+
+                                if (delta != 0) {
+                                    ++this.thresholdChanges;
+                                    this.threshold += delta;
+                                    if (this.client.logLevel > 6) {
+                                        this.log(6, "EVENT,Silence detection threshold increased to " + Integer.toString(this.threshold) + " (min: " + Integer.toString(this.minLevel) + ", delta: " + Integer.toString(delta) + ", changes: " + Integer.toString(this.changeCount) + ")");
+                                    }
+                                }
+                            } else if (this.silenceCount >= this.frameThresholdBase) {
+                                int current = this.threshold;
+                                int lowered = (this.maxLevel + current) / 2 + 1;
+                                if (current != lowered) {
+                                    ++this.thresholdChanges;
+                                    if (this.client.logLevel > 6) {
+                                        this.log(6, "EVENT,Silence detection threshold decreased to " + Integer.toString(lowered) + " from " + Integer.toString(this.threshold) + " with sm " + Integer.toString(this.maxLevel));
+                                    }
+
+                                    this.threshold = lowered;
+                                }
+                            } else if (this.talkCount > this.silenceCount) {
                                 ++this.thresholdChanges;
-                                this.threshold += delta;
-                                if (this.client.logLevel > 6) {
-                                    this.log(6, "EVENT,Silence detection threshold increased to " + Integer.toString(this.threshold) + " (min: " + Integer.toString(this.minLevel) + ", delta: " + Integer.toString(delta) + ", changes: " + Integer.toString(this.changeCount) + ")");
+                                this.threshold += this.getHangoverLevel();
+                                if (this.client.logLevel > 5) {
+                                    this.log(6, "EVENT,Silence detection threshold incremented to " + Integer.toString(this.threshold) + " with " + Integer.toString(this.getHangoverLevel()) + " signal= " + Integer.toString(this.talkCount) + " " + Integer.toString(this.maxLevel) + " silence= " + Integer.toString(this.silenceCount) + " " + Integer.toString(this.minLevel));
                                 }
-                            }
-                        } else if (this.silenceCount >= this.frameThresholdBase) {
-                            int current = this.threshold;
-                            int lowered = (this.maxLevel + current) / 2 + 1;
-                            if (current != lowered) {
-                                ++this.thresholdChanges;
-                                if (this.client.logLevel > 6) {
-                                    this.log(6, "EVENT,Silence detection threshold decreased to " + Integer.toString(lowered) + " from " + Integer.toString(this.threshold) + " with sm " + Integer.toString(this.maxLevel));
-                                }
-
-                                this.threshold = lowered;
-                            }
-                        } else if (this.talkCount > this.silenceCount) {
-                            ++this.thresholdChanges;
-                            this.threshold += this.getHangoverLevel();
-                            if (this.client.logLevel > 5) {
-                                this.log(6, "EVENT,Silence detection threshold incremented to " + Integer.toString(this.threshold) + " with " + Integer.toString(this.getHangoverLevel()) + " signal= " + Integer.toString(this.talkCount) + " " + Integer.toString(this.maxLevel) + " silence= " + Integer.toString(this.silenceCount) + " " + Integer.toString(this.minLevel));
                             }
                         }
 
